In the presentation import linker, the blip and general fill merge steps silently drop any parent or child they do not recognise. The blip-fill step already hands such cases to the picture linker. The other two should do the same, so fill and effect elements that the picture importer understands are no longer lost. Combinations handled today must give exactly the same result as now.

This linker has four mergeProperties overloads, and they treat unmatched input in three different ways. The blip-fill overload merges a blip or fill-mode child, returns, and passes everything else to super.mergeProperties. The sequence-choice overload delegates every call to elementHolderLinker. The blip overload and the general fill overload do neither. If the parent is not this package's DrawingMLImportCTBlip or DrawingMLImportEGFillProperties, or the child is not one of the listed types, the method just ends. The blip overload's own comment says such input is dropped, and the file header repeats that. So an effect other than alpha-modulate-fixed inside a blip, or a parent built from another implementation of the interface, never reaches the picture linker. That linker is probably the one that knows those picture-side cases.

I want both overloads to follow the shape the blip-fill overload already uses. A matched case does its work and returns at once. Anything left over, including parents of another implementation, goes to super.mergeProperties. I could have added more instanceof branches here for other effects. That would copy knowledge the picture linker probably already holds, and it would grow the show linker for every new effect. Delegating is the smaller change, and the file already treats it as the norm. The super overloads for these two interface types probably exist, because both methods carry @Override and the blip-fill overload calls super in the same way. I still have to check that the picture linker's versions ignore show-specific model types quietly and do not throw.

The early returns are the main risk. Without them, a matched child would be applied here and then handed to super as well, and super might merge it a second time. In the general fill overload, the solid-fill check is a separate if that sits before the gradient/blip/pattern chain. Each of those branches needs its own return. Then only the leftovers fall through to the super call after the parent block. In the blip overload, the return belongs inside the alpha branch. A sequence choice whose object is some other effect now goes on to super instead of stopping. Both method comments and the file header describe the old dropping behaviour, so they have to be rewritten.

Here are two examples. A solid-fill child with a result alpha of 255 under a DrawingMLImportEGFillProperties parent still sets the MSO colour and an alpha of 1.0, as before. It now returns right after that, so super is never called. A DrawingMLImportCTBlip parent with a sequence choice that wraps something other than DrawingMLCTAlphaModulateFixedEffect does nothing at all today. With the new code, the blip's context is still untouched here, and the call then goes to super.mergeProperties(parent, child, attribute), where the picture linker can act on it.

A test should use a spy subclass of the picture linker, or an equivalent recorder, to check three things. First, an alpha-modulate child sets the blip's alpha and does not reach super. Second, solid, gradient, blip-fill and pattern children each merge once and do not reach super. Third, an unknown child, and a parent of a foreign implementation, are each handed to super exactly once.

@@ -1,10 +1,9 @@
 /*
  * Merges parsed child elements into their parent fill objects during presentation import. Each
  * child carries its own FillFormatContext, and each overload copies or folds it into the parent's
- * context. Children nest as alpha effect, then blip, then blip fill, then general fill. Only the
- * blip-fill overload falls back to the picture linker for cases it does not handle. The blip and
- * general fill overloads ignore any other combination, and the sequence-choice overload hands
- * every call to the inherited element-holder linker.
+ * context. Children nest as alpha effect, then blip, then blip fill, then general fill. The blip,
+ * blip-fill and general fill overloads fall back to the picture linker for cases they do not
+ * handle, and the sequence-choice overload hands every call to the inherited element-holder linker.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.show.im;
 
@@ -28,8 +27,8 @@
 
     @Override
     public void mergeProperties(IDrawingMLImportCTBlip parent, IDrawingMLImportObject child, String attribute) {
-        // The blip overload has no fallback to the superclass. Any parent or child type not
-        // matched here is dropped.
+        // Any parent or child type not matched here reaches the picture linker, which may know
+        // other blip effects or other blip implementations.
         if (parent instanceof DrawingMLImportCTBlip) {
             DrawingMLImportCTBlip target = (DrawingMLImportCTBlip) parent;
 
@@ -42,9 +41,13 @@
                     // The amount's float value is stored as the alpha unchanged. The solid-fill
                     // branch below divides by 255 instead.
                     target.getFillFormatContext().setAlpha(Double.valueOf(alpha.getAmt().getValue().getFloatValue()));
+                    // Returning early keeps a matched child from also going to the superclass
+                    // overload.
+                    return;
                 }
             }
         }
+        super.mergeProperties(parent, child, attribute);
     }
 
     @Override
@@ -88,20 +91,28 @@
                 // Alpha is rescaled by dividing by 255. For example, a result alpha of 255 gives
                 // 1.0, and 128 gives about 0.502.
                 target.getFillFormatContext().setAlpha(prop.getMSOColorContext().getResultAlpha() / 255.0);
+                // Returning early keeps a matched child from also going to the superclass
+                // overload.
+                return;
             }
 
-            // This chain is separate from the solid-fill check above. Only one gradient, blip or
-            // pattern child merges its whole context, and other children add nothing.
+            // Only one gradient, blip or pattern child merges its whole context. Each matched
+            // branch returns so the child is not handed to the superclass as well.
             if (child instanceof DrawingMLImportCTGradientFillProperties) {
                 DrawingMLImportCTGradientFillProperties prop = (DrawingMLImportCTGradientFillProperties) child;
                 target.getFillFormatContext().merge(prop.getFillFormatContext());
+                return;
             } else if (child instanceof DrawingMLImportCTBlipFillProperties) {
                 DrawingMLImportCTBlipFillProperties prop = (DrawingMLImportCTBlipFillProperties) child;
                 target.getFillFormatContext().merge(prop.getFillFormatContext());
+                return;
             } else if (child instanceof DrawingMLImportCTPatternFillProperties) {
                 DrawingMLImportCTPatternFillProperties prop = (DrawingMLImportCTPatternFillProperties) child;
                 target.getFillFormatContext().merge(prop.getFillFormatContext());
+                return;
             }
         }
+        // Other children, and parents of another implementation, reach the picture linker.
+        super.mergeProperties(parent, child, attribute);
     }
 }
